At most three course-detail screens can stay open, and that number is fixed, so an app short on memory or wanting a deeper back trail cannot choose its own. Let callers set the limit, at least one, applied when the next course-detail screen is registered. Three stays the default.

addCourseDetail compares informationActivity.size() with a literal 3 and, when that many are tracked, finishes the oldest before adding the new one. Nothing lets a caller pick another number. Three is a reasonable default, but how many heavy detail screens are worth keeping alive depends on the device and the flow, so I want the limit to be a setting on the singleton, next to the other state it holds, with 3 as its initial value. CourseDetailActivity already goes through this manager, so existing code needs no change.

Swapping the literal for a field is not enough. The present code is a single if that removes at most one entry, which only works because the limit never moves. If the limit drops while several screens are tracked, one removal per arrival never brings the count down. With A, B and C tracked and a wanted limit of 1, adding D today finishes only A and leaves B, C and D. With a loop, the same call finishes A, B and C in that order and leaves only D. With the limit untouched, adding D still finishes A and leaves B, C and D; with a limit of 5, nothing is finished and all four remain.

The loop must always make progress. The current body removes the oldest only when it is not null, so a null entry would spin forever. I therefore take the first element off unconditionally and null-check it only before touching activityStack and calling finish(). A null entry is then dropped rather than left at the front. The order for a real activity stays as it is: out of informationActivity, out of activityStack, then finished. A limit below 1 would make the loop remove from an empty stack, so the setter rejects it with IllegalArgumentException instead of quietly adjusting it.

I considered trimming inside the setter, but closing screens as a side effect of configuration would surprise the user, so a lower limit waits for the next arrival. Tests should pin down the default of three, a raised limit, a lowered limit finishing several oldest first, and rejection of 0. The comments that state a fixed three need to say it is the default.

@@ -2,7 +2,7 @@
  * Process-wide registry of open BaseActivity instances, reached through the lazily created
  * singleton getAppManager. activityStack keeps activities in the order they were added, and its
  * last element counts as the current one. A second stack caps the course-detail screens at three
- * by finishing the oldest when another arrives. The remaining helpers finish one activity, all of
+ * by default, finishing the oldest when another arrives. The remaining helpers finish one, all of
  * them or all but some, look up an activity by class, and hold an app status and a main-exists
  * flag. Callers register and finish activities through these methods.
  */
@@ -35,6 +35,8 @@
 
     boolean mainExist = false;
 
+    private int maxCourseDetail = 3;
+
 
     private ActivityCollector() {
     }
@@ -60,18 +62,28 @@
         activityStack.add(activity);
     }
 
+    /**
+     * Sets how many course-detail screens may stay open, at least 1. A lower limit closes the
+     * surplus screens only when the next one is added.
+     */
+    public void setMaxCourseDetail(int maxCourseDetail) {
+        if (maxCourseDetail < 1) {
+            throw new IllegalArgumentException("maxCourseDetail must be at least 1");
+        }
+        this.maxCourseDetail = maxCourseDetail;
+    }
+
     public void addCourseDetail(BaseActivity activity) {
         if (informationActivity == null) {
             informationActivity = new Stack<>();
         }
-        // Example: with A, B and C tracked, adding D finishes A, removes it from both stacks and
-        // leaves B, C and D. This relies on addActivity having already created activityStack.
-        if (informationActivity.size() >= 3) {
-            Activity oldest = informationActivity.firstElement();
-            Activity oldestActivity = oldest;
-            if (oldest != null && oldestActivity != null) {
-                informationActivity.remove(oldest);
-                activityStack.remove(oldestActivity);
+        // Example: with the default limit and A, B and C tracked, adding D finishes A, removes it
+        // from both stacks and leaves B, C and D. It loops because the limit may have been lowered.
+        // This relies on addActivity having already created activityStack.
+        while (informationActivity.size() >= maxCourseDetail) {
+            Activity oldest = informationActivity.remove(0);
+            if (oldest != null) {
+                activityStack.remove(oldest);
                 oldest.finish();
             }
         }
